Each row on the coupon exchange screen leads to a web page, but a shop user can only open that page inside the app. There is no way to pass its address to a colleague or partner. Please let a long press on either row offer that row's page address to other apps through the system share sheet. A normal tap must keep opening the page as it does today.

Today the rows respond to a tap only. onViewClicked works out a url from the id of the clicked view and, when the url is not the empty string, immediately builds an Intent for WebViewActivity. The address exists only as a local variable on the way to that screen, so nothing else in the class can use it. initView sets the title and the toolbar's navigation listener and gives the rows no long-press behaviour.

Sharing needs the same mapping from row to address that the tap uses. Writing the addresses out a second time would let the two drift apart, so I want the lookup in one private method, getPageUrl, which both gestures call. The switch stays as it is and simply returns its result. onViewClicked keeps its name, its View parameter and its OnClick annotation, because the binding class calls it with the clicked view. I attach the long press with setOnLongClickListener in initView, beside the existing toolbar listener. That method already uses the bound tvTitle and toolbar, so the two row fields should be just as ready there.

For the share itself I use a plain ACTION_SEND intent of type text/plain, with the address as its text and the screen title as its subject, wrapped in a chooser. The user then picks the target each time, and the system chooser also copes with a device that has no suitable app, where starting the bare send intent could throw. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste.

Take the row ll_yyht. Under the present lines a tap resolves the address ending in refType=couponadlist and goes on to WebViewActivity, and holding the row has no action of its own. Under the new lines the tap resolves the same address through getPageUrl and passes the same check, while a long press opens the chooser with that address as the text. The handler returns true, so releasing the finger does not also count as a click. A view with any other id still gives the empty string. The existing comparison with "" is by reference, and it keeps working across the method boundary because equal string literals are the same object in Java. The long press needs no such check, since it is attached only to the two rows.

The comment about the empty url has to name onViewClicked now, as the check no longer sits below it in the same method. A test should pin down that a long press on each row starts a chooser whose inner intent carries that row's own address, that the listener reports the press as handled, and that a tap still starts WebViewActivity with an unchanged address. Whether the pages display fully in an outside browser without the app's session still has to be checked against the server.

@@ -37,6 +37,9 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("异业互投");
         toolbar.setNavigationOnClickListener(v -> CouponThrowInActivity.this.finish());
+        // A tap opens the row's page, a long press shares its address.
+        llDpxq.setOnLongClickListener(v -> sharePageUrl(v));
+        llYyht.setOnLongClickListener(v -> sharePageUrl(v));
     }
 
     @Override
@@ -50,9 +53,9 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.ll_dpxq, R.id.ll_yyht})
-    public void onViewClicked(View view) {
-        // url stays empty for any view id other than the two rows, and the check below then skips
+    // Resolves the page address behind a row, for opening the page as well as for sharing it.
+    private String getPageUrl(View view) {
+        // url stays empty for any view id other than the two rows, and onViewClicked then skips
         // building an intent.
         String url = "";
         switch (view.getId()) {
@@ -63,6 +66,23 @@
                 url = "https://shop.example/mobile/dgAppCarousel.ashx?refType=couponadlist";
                 break;
         }
+        return url;
+    }
+
+    // Offers the address of the row's page to other apps as plain text.
+    private boolean sharePageUrl(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getPageUrl(view));
+        startActivity(Intent.createChooser(intent, "分享链接"));
+        // The press counts as handled, so that it does not also open the page as a click.
+        return true;
+    }
+
+    @OnClick({R.id.ll_dpxq, R.id.ll_yyht})
+    public void onViewClicked(View view) {
+        String url = getPageUrl(view);
         if(url !=""){
             Intent intent = new Intent(CouponThrowInActivity.this,WebViewActivity.class);
             Bundle bundle = new Bundle();
